The focused node's bounds are float values, but they are cut to integers by truncating toward zero before being checked against the view. Right and bottom edges lose their fractional part, and negative left or top edges move inward. The rect can end up smaller than the focused node, so the visibility check can judge it wrongly. The converted rect should always cover the node's full bounds.

In mode 0, when the view neither is focused nor contains focus, the action takes the focused node's `FloatRect` from `FloatFormatter.toBounds`. It shifts that rect by the difference between the root's and the view's screen locations and passes the result to `FocusUtils.isInBounds`. Each edge is converted with a plain `(int)` cast, and a cast truncates toward zero. For a positive right or bottom edge that drops the fraction, so the edge moves inward. For a negative left or top edge, such as a node partly scrolled above or left of the root, truncation moves that edge inward as well. In both cases the rect is smaller than the node really is, and the bounds check sees an area the node does not match.

The right conversion rounds the rect outward: floor for left and top, ceil for right and bottom. The integer rect then always contains the float bounds. I considered `Math.round` for every edge, but rounding can still pull an edge inward by up to half a pixel, and that is the same problem in a smaller form. Rounding outward is the usual way to cover a float area with integer pixels. Since I am rewriting the four coordinates anyway, I also compute the root-to-view offset once as `offsetX` and `offsetY`. This keeps the constructor readable, and the offset stays the same integer arithmetic as today.

Some things stay as they are. The null path is untouched: no focused node still gives a null rect, and that null is still passed to the check. Integer bounds give exactly the same rect as before, so the existing example still holds: left 10 with the root at screen x 0 and the view at x 50 gives -40. I reword that comment so it also describes the rounding.

Here is an example with the root at x 0 and the view at x 50. A right edge of 20.5 currently becomes 20 - 50 = -30. With outward rounding it becomes 21 - 50 = -29. A left edge of -0.5 with no offset currently becomes 0, and now becomes -1. A test should pin down both the fractional right/bottom case and the negative left/top case. It should also check that whole-number bounds are unchanged.

@@ -38,6 +38,9 @@
             rootView.getLocationOnScreen(rootLocation);
             int[] viewLocation = new int[2];
             view.getLocationOnScreen(viewLocation);
+            // Offset that moves root coordinates into this view's coordinates.
+            int offsetX = rootLocation[0] - viewLocation[0];
+            int offsetY = rootLocation[1] - viewLocation[1];
             Reader2 focused = FloatFormatter.findFocusedNode(((DefaultFocusOwner)focusOwner).root);
             FloatRect bounds;
             if (focused != null) {
@@ -49,9 +52,11 @@
             // Focused bounds translated from root coordinates into this view's coordinates.
             Rect rect;
             if (bounds != null) {
+               // Fractional edges are rounded outward (floor for left and top, ceil for right and
+               // bottom) so the rect always covers the focused node's float bounds.
                // For example, bounds left 10 with the root at screen x 0 and the view at x 50
-               // gives a rect left of -40.
-               rect = new Rect((int)bounds.left + rootLocation[0] - viewLocation[0], (int)bounds.top + rootLocation[1] - viewLocation[1], (int)bounds.right + rootLocation[0] - viewLocation[0], (int)bounds.bottom + rootLocation[1] - viewLocation[1]);
+               // gives a rect left of -40, and a right edge of 20.5 gives -29 rather than -30.
+               rect = new Rect((int)Math.floor(bounds.left) + offsetX, (int)Math.floor(bounds.top) + offsetY, (int)Math.ceil(bounds.right) + offsetX, (int)Math.ceil(bounds.bottom) + offsetY);
             } else {
                rect = null;
             }
